While connected, the bandwidth summary is saved every five minutes, and that period is fixed. Callers should be able to choose how often a summary is saved, for example more often on short sessions, while the five-minute default stays as it is.

The sampling loop in run sleeps ten seconds, takes a sample and adds 10 to duration. It then calls report when duration is at least 5 * 60 and a multiple of 5 * 60, and only while connected. The five-minute period appears twice as a literal in that condition, so no caller can change it. A session that ends within the first five minutes only gets its summary from the disconnect path, so no periodic save ever happens during it.

I want a volatile field holding the interval in seconds, with a default of 5 * 60, and a public setter next to setActive. The loop condition reads the field once into a local, so one check uses the same value in both comparisons even if another thread changes it. I thought about changing the sleep length instead. However, sampleSpeed divides by 10, and duration grows by 10, because both assume a ten-second tick, so changing the tick would spread changes through the speed maths. Changing only how often report runs keeps every sample meaning what it means now.

Because duration only ever lands on multiples of 10, the setter accepts only positive multiples of 10 and ignores anything else, so the current interval stays in place. A value like 45 would otherwise fire only at 90, 180 and so on, which is confusing. Zero would divide by zero in the modulo, and negative values make no sense. Changing the interval during a connection takes effect at the next multiple of the new value. For example, at duration 120 a new interval of 60 gives the next save at 180. The comment above the condition names 300 seconds and has to be reworded to describe the configurable interval with 300 as the default.

With nothing set, duration 300 still saves and 290 does not, exactly as today. After setReportInterval(60), saves happen at 60, 120 and 180 seconds. Calling setReportInterval(45) or setReportInterval(0) leaves the interval at 300. A test should pin down the default behaviour, the rejected values and saves at the chosen multiples.

@@ -49,6 +49,10 @@
     private long duration = 0;
     private volatile boolean running = true;
     private volatile boolean connected = false;
+    /**
+     * Seconds between periodic saves while connected, always a positive multiple of 10.
+     */
+    private volatile long reportInterval = 5 * 60;
 
     /**
      * the uplink traffic of current connection, 当前连接累计上传字节数
@@ -227,6 +231,18 @@
         running = active;
     }
 
+    /**
+     * 设置连接期间定期保存统计数据的间隔
+     *
+     * @param seconds interval in seconds; must be a positive multiple of 10, otherwise ignored
+     */
+    public void setReportInterval(long seconds) {
+        if (seconds <= 0 || seconds % 10 != 0) {
+            return;
+        }
+        reportInterval = seconds;
+    }
+
     public void setConnected(boolean connectState) {
         this.connected = connectState;
         if (!connectState) {
@@ -267,9 +283,10 @@
                 }
                 sampleSpeed();
                 duration += 10;
-                // Saves a summary every 300 seconds, i.e. every thirtieth sample, and only while
-                // still connected.
-                if (duration >= 5 * 60 && duration % (5 * 60) == 0 && connected) {
+                // Saves a summary every reportInterval seconds (300 by default, i.e. every
+                // thirtieth sample), and only while still connected.
+                long interval = reportInterval;
+                if (duration >= interval && duration % interval == 0 && connected) {
 
                     // 保存统计数据
                     report();
